When `waitFor` gives up, the failure says only "timed out waiting for" and the name of what was awaited. It does not say what the app was doing at that moment, so finding the cause means running the test again with extra printing. The failure should also tell what a person looking at the device would see: the latest toast, any dialog showing, the visible text of the screens the test opened, and any activity start that no test code has consumed yet. Waits that succeed, and the results existing tests get from `texts` and `toast`, must stay the same.

At present `waitFor` idles the main looper, calls `check` and sleeps until ten seconds have passed, then throws an `AssertionError` whose message is built from `what` alone. The `check` lambda returns only a Boolean, so the reason for its refusal is lost. The usual reasons are in the app itself: a toast with a validation or server message, a dialog covering the screen, or a jump to another activity. All of these are still readable at the moment of the throw, so that is the place to collect them.

Take a test that opens `HolidayApplyActivity`, submits bad dates and calls `waitFor("the form to close")`. The present message is "timed out waiting for the form to close" and nothing more. If the app has answered with the toast "开始时间必须早于结束时间", the new message keeps that first line. It then adds "latest toast: 开始时间必须早于结束时间" and a line starting with "HolidayApplyActivity shows:", followed by the visible texts. The cause can then be read from the failure itself.

I considered letting each caller pass its own description of the state, but every test would then have to repeat it, and the ones that fail unexpectedly would be the ones without it. The base class already keeps the opened controllers in `screens` and already has `toast()` and `texts()`, so a private `situation()` can build the report for every wait. It runs only after the loop has ended, so a successful wait does no extra work. Its lines are joined to the first one with line breaks, and when there is nothing to report the message is exactly the one thrown today.

The pending activity start needs care. Reading it with `nextStartedActivity` would take it off Robolectric's queue, and a report should not alter what it describes. I use `peekNextStartedActivity()` instead, which leaves the intent in place. An implicit intent has no component, so in that case the report gives the action. Only the first pending start is named, which is normally the one that explains why the expected screen did not change.

The screen text raises a second point. `texts` is documented as returning every text shown, but it never looks at visibility: a `TextView` with the text "暂无数据" and visibility `GONE` is returned just like a visible one. In a failure report that would mislead, because an empty-list notice would seem to be on screen when it is not. I therefore give `texts` a `hidden` parameter. With `hidden = false`, a view that is not `VISIBLE` yields an empty list together with everything beneath it, so the "暂无数据" example disappears from the result.

The default for `hidden` has to be `true`. Tests search the decor view of a screen with `texts`, and `toast()` takes the first text of the toast's view, so filtering by default could change what they find. With the default, the visibility branch is never taken and the remaining branches do what they do now. The comment on `texts` has to change too, since it should say which texts are included.

A few states need distinguishing. An activity that has called `finish()` remains in `screens`, so its line is marked "(finishing)"; otherwise a closed form would look as if it were still open. Screens are listed newest first, because the last one opened is most likely the one being waited on. A dialog is reported only while `isShowing` is true, since the latest dialog may already be dismissed. A toast has no such check, so the label says "latest": it may come from an earlier step of the same test. Blank texts are dropped, and a screen without any visible text reads "no text".

A test for this should pin that `texts` still returns a `GONE` label by default and omits it with `hidden = false`, including when only the parent is hidden. A second test can let one wait expire after a toast and check that the message starts with the old line and contains the toast text. That test costs the full ten seconds, so one is enough. It can also call `started` afterwards to confirm that a pending intent named in the message is still there to be consumed.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -53,7 +54,10 @@
     @After
     fun closeScreens() = screens.asReversed().forEach { runCatching { it.destroy() } }
 
-    /** Runs the main looper until check holds, for up to ten seconds. */
+    /**
+     * Runs the main looper until check holds, for up to ten seconds. If it never does, the failure
+     * also tells what the app shows by then.
+     */
     fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
@@ -61,8 +65,29 @@
             if (check()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError((listOf("timed out waiting for $what") + situation()).joinToString("\n  "))
     }
+
+    /**
+     * What the app shows now, a line each: the latest toast, the next activity start not yet consumed (it
+     * stays queued), the latest dialog if it is showing, and the screens the test opened, newest first.
+     */
+    private fun situation(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+                toast()?.let { "latest toast: $it" },
+                shadowOf(app).peekNextStartedActivity()?.let { "asked to start: ${it.component?.className ?: it.action}" },
+                dialog?.let { "${it.javaClass.name} shows: ${visibleText(it.window!!.decorView)}" }
+        ) + screens.asReversed().map {
+            val screen: Activity = it.get()
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            "${screen.javaClass.simpleName}$state shows: ${visibleText(screen.window.decorView)}"
+        }
+    }
+
+    /** The visible texts under view on one line, without the blank ones. */
+    private fun visibleText(view: View): String =
+            texts(view, hidden = false).filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no text" }
 
     /** Runs the main looper for a while, for what may still come (or must not). */
     fun settle() {
@@ -97,10 +122,13 @@
     /** The text of the latest toast. */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull() }
 
-    /** Every text shown under view, in order. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * Every text under view, in order. Those in invisible or gone views count too, unless hidden is false.
+     */
+    fun texts(view: View, hidden: Boolean = true): List<String> = when {
+        !hidden && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), hidden) }
         else -> emptyList()
     }
 
